Starting the stream application more than once with the same starter keeps adding another `-Djava.library.path=` option to the VM parameters. Each start appends one, so the command line grows with every restart. If the libVLC directory has gone by a later start, the old option still stays. The added option can also end up in the list inside the caller's config. After this fix, each start should carry at most one library path option of its own, reflecting the current directory, and the caller's config list should stay as the caller built it.

On every call, `start(StreamSource)` builds a command line, calls `addLibVLCToLibraryPath()`, rebuilds the environment map and hands over to the base class. The environment is deliberately replaced on every start. The library path handling does not follow that pattern. `addLibVLCToLibraryPath()` makes sure `m_vmParameters` exists, looks for the installed or development libVLC directory, and then calls `addVMParameter` with `-Djava.library.path=` plus the canonical path. Nothing removes what an earlier start put there.

Restarting with the same starter object is the expected pattern. The caller keeps a single `StreamAppStarter` as a field and calls `start(ss)` on it, so a restart after the child process dies accumulates options. Take a Windows install where `libvlc` exists under the working directory, resolving to C:\App\libvlc, and a config whose vmParameters is ["-Xmx256m"]. After the first start the list is ["-Xmx256m", "-Djava.library.path=C:\App\libvlc"]. After the second it holds the library path option twice, and after the tenth it holds it ten times. The JVM takes the last value, so this usually still works, but the command line keeps growing and the logs become misleading.

There is a second, quieter effect. If the directory disappears between starts, or the working directory changes, the early return in `addLibVLCToLibraryPath()` leaves the option from the earlier start in place. The child is then started with a stale path. The comment there even promises that the app starts with the JVM's default path in that case, which is only true on the first start.

The third effect comes from `setConfig`. It passes `config.vmParameters` straight to `setVmParameters`. The base class probably stores that reference, since this class later treats `m_vmParameters` as a list it may append to. If so, `addVMParameter` appends into the caller's own `Config.vmParameters`. A caller that reuses one config object across starters, or inspects it afterwards, sees options it never put there.

I considered stripping every entry that starts with `-Djava.library.path=` before adding ours. That is simple, but it would silently drop a library path option the caller passed on purpose through `vmParameters`. That changes what callers get today, so I reject it. Instead, the starter remembers the exact option it added last, in a new private field, and takes out only that entry before the next start adds a fresh one. Caller-supplied options are left alone.

To find our entry I use `lastIndexOf` and remove by index. `addVMParameter` probably appends to the end of `m_vmParameters`, so if the caller happened to pass an identical string earlier in the list, the last occurrence is still ours. Removing by `Object` would take the first match, which could be the caller's. The index is an `int`, so `remove(int)` is chosen, not the `Object` overload. If the entry is no longer found, for example because someone replaced the list through the base class in the meantime, the index is -1 and nothing is removed. The remembered value is cleared either way.

The removal sits at the very top of `addLibVLCToLibraryPath()`, right after the null check on the list and before the directory lookup. That ordering matters for the stale path case. When neither directory exists, the early return now leaves no library path option of this starter behind. The comment at that return becomes true on every start, and I extend it to say so. The same applies to the `IOException` return from `getCanonicalPath`. At the end, the option is stored in the field before it is passed to `addVMParameter`, so the field and the list always agree.

`setConfig` gets two changes. It passes a copy of the caller's list, or null when the caller gave null, so appending at start no longer touches the caller's `Config`. I write the copy with an explicit type argument so the conditional expression stays unambiguous whatever the parameter type of `setVmParameters` is. It also resets the remembered option to null, because the fresh list cannot contain an option from an earlier start. Without that reset, a later removal could hit a caller entry that merely happens to equal it. The existing comment that setConfig replaces earlier VM parameters, even with null, still holds, and I add a sentence about the copy.

With the example above, the new behaviour gives ["-Xmx256m", "-Djava.library.path=C:\App\libvlc"] after the first start and exactly the same list after the second and every later start. The caller's config list stays ["-Xmx256m"]. If the `libvlc` directory is removed before the third start and the development directory does not exist either, the third start runs with just ["-Xmx256m"]. Today it would still carry the old path twice.

Some things stay as they are. Lookup order, installed location first and then the development tree, is unchanged, as are the log messages and the option prefix. The environment handling and the command line ports are not touched. A caller that passes a null `vmParameters` still gets a fresh list created at start. The caller's visible API, `setConfig`, `start` and the public `Config` fields, keeps its shape.

A test should pin down several things. Starting twice with the same config yields exactly one library path option. A caller-supplied `-Djava.library.path=` option survives restarts alongside ours. The config's own list is unchanged after a start. No library path option of the starter remains after a start where the directory cannot be found. Calling `setConfig` between starts should also be covered, to check that the reset field does not remove anything from the new list.

@@ -52,6 +52,12 @@
      */
     protected Config m_config = null;
 
+    /**
+     * The library path option which the last start added to the VM parameters, or null if none
+     * was added. It is taken out again before the next start adds its own.
+     */
+    private String m_libPathParameter = null;
+
     public StreamAppStarter(ProcessStarter.Listener listener) {
         super(listener);
         // The system property overrides the JAR name. Otherwise the default name is resolved
@@ -64,8 +70,11 @@
 	
     public void setConfig(Config config) {
 		m_config = config;
-        // Replaces any earlier VM parameters, even with null. Call this before start.
-        setVmParameters(config.vmParameters);
+        // Replaces any earlier VM parameters, even with null. Call this before start. The list is
+        // copied so that the options added at start do not end up in the caller's config.
+        setVmParameters(config.vmParameters == null ? null : new ArrayList<String>(config.vmParameters));
+        // The new list does not hold a library path option of an earlier start.
+        m_libPathParameter = null;
 	}
 	
 	/**
@@ -86,7 +95,8 @@
         streamCommandLine.setShowWindow(m_config.showWindow);
         streamCommandLine.setLanguage(RxRes.getLanguage());
 
-        // Make shared libraries available for the stream application:
+        // Make shared libraries available for the stream application. The option replaces the one
+        // of an earlier start, so repeated starts do not pile up library path options:
         addLibVLCToLibraryPath();
 
         HashMap<String, String> map = new HashMap<>();
@@ -125,9 +135,22 @@
 		super.start(streamCommandLine);
 	}
 
+    /**
+     * Adds the libVLC directory as library path option to the VM parameters. The option added by
+     * an earlier start is taken out first, so that the VM parameters hold at most one such option
+     * of this starter, and none if the directory cannot be found any more.
+     */
     private void addLibVLCToLibraryPath() {
         if (m_vmParameters == null) {
             m_vmParameters = new ArrayList<>();
+        }
+        if (m_libPathParameter != null) {
+            // addVMParameter appends, so the last matching entry is the one of the earlier start.
+            int index = m_vmParameters.lastIndexOf(m_libPathParameter);
+            if (index >= 0) {
+                m_vmParameters.remove(index);
+            }
+            m_libPathParameter = null;
         }
 
         // All systems other than Mac OS use the Windows directory names. The installed location is
@@ -137,8 +160,8 @@
             // Debug case:
             RxLogWriter.writeLogMsg("Directory does not exist: " + f.getPath());
             f = new File(RxTools.isMacOS() ? DEV_ENV_LIBVLC_PATH_MAC_OS : DEV_ENV_LIBVLC_PATH_WIN);
-            // If neither directory exists, no library path option is added and the stream app
-            // starts with the JVM's default path.
+            // If neither directory exists, no library path option is added, none of an earlier
+            // start remains, and the stream app starts with the JVM's default path.
             if (!f.exists() || !f.isDirectory()) {
                 // No library directory found.
                 return;
@@ -153,6 +176,7 @@
         }
         RxLogWriter.writeLogMsg("addLibVLCToLibraryPath: Using library path: " + libPath);
         String prefixLibPath = "-Djava.library.path=";
-        addVMParameter(prefixLibPath + libPath);
+        m_libPathParameter = prefixLibPath + libPath;
+        addVMParameter(m_libPathParameter);
     }
 }
